Each device row's readout shows only the device's first sensor. On thermometers with several probes, such as a core probe plus an ambient probe, the other readings are never visible in the list. To see them, the user has to open something else, and the info dialog does not show readings at all. I'd like an option on the device list that makes each row show every sensor's current reading, each with its label. The default must stay exactly as today, so the existing thermometer screen looks the same until it opts in.

The readout text is built in `updateViews`. When the device is ready, it takes one float from sensor 0, using `getMinValue` for a `WifiDevice` and `getValue` otherwise. It formats that float with `formatReading` and writes "Temp : %s Battery : %d%%" into `batteryView`. Sensor 0 is hard-coded, so a device whose `getSensors()` list holds two or more entries shows only its first. The info dialog's `buildInfoText` already loops over every sensor, but it only prints type and label, never a reading.

What's missing is a per-sensor readout on the row itself. It should be opt-in, because the thermometer list fragment builds this adapter with the three-argument constructor. That screen should look exactly the same until someone chooses otherwise.

I'll keep the switch as a boolean on the adapter, `showAllSensors`, defaulting to false. There are two ways in. The first is a new four-argument constructor, which the three-argument one delegates to with false. The second is a setter, `setShowAllSensors`, with a matching `isShowingAllSensors`. The existing constructor keeps its signature, so `new DeviceListAdapter(requireContext(), manager.getDevices(), listener)` still compiles and behaves as before. Only the four-argument constructor assigns the final `devices` field, which is legal because the other one delegates through `this(...)`.

The setter has to redraw rows that are already on screen. The adapter has `refreshDevice`, which looks up one holder by device. Changing the display mode affects every row, though. Calling `refreshDevice` for each device would be a roundabout way of doing what BaseAdapter's `notifyDataSetChanged` already does. That call makes the list run `getView` for the visible rows, and `getView` binds and calls `updateViews`. I'll use `notifyDataSetChanged`. If the value doesn't change, the setter returns early, so a redundant call doesn't force a full redraw.

`DeviceViewHolder` is a non-static inner class, so it can read `showAllSensors` directly. No flag has to be threaded through `bind` or the holder's constructor.

Inside the holder I'll move the reading choice out of `updateViews` into a small helper, `sensorReading(d, i)`. It keeps the existing rule: a `WifiDevice` sensor holds its reading in `getMinValue`, because its `getValue` is the alarm setting, and every other device uses `getValue`. The comment explaining this moves along with the rule, so it stays next to the code it describes. Both the single-sensor path and the loop then use the same helper, and the cloud-logger quirk can't be handled correctly in one path and forgotten in the other.

A second helper, `sensorName(d, i)`, returns the sensor's label. When the label is missing or blank, it falls back to "Sensor i", numbered from 0 to match the info dialog's "Sensor 0:" headings. The file only ever passes the label's value to `StringBuilder.append`, so I take it as an Object and call `toString()` on it when it's not null. That works whatever reference type the label has, and it avoids printing the word "null".

The third helper, `temperatureText(d)`, produces what follows "Temp : ". It checks the flag first. When the flag is off, it returns `formatReading(sensorReading(d, 0))`, which is the same expression the current line evaluates. That keeps the default path exactly as it is today, including what happens for a ready device with an empty sensor list. In the new mode it looks at the sensor count. With no sensors it returns "-", the same mark `formatReading` uses for a missing reading, instead of touching index 0. With exactly one sensor it returns the same single value as the default, so single-probe devices look the same whether or not the option is on. With two or more sensors it writes "label value" for each sensor in list order, separated by ", ".

`updateViews` then keeps its format string and only swaps the argument. The "Battery : n%" part, the `isReady` guard and the visibility handling in `updateConnectButton` all stay as they are. A device that isn't ready still gets no new text, and its `batteryView` is hidden.

Here are two examples. Take a ready device that is not a `WifiDevice`, with two sensors labelled "Core" and "Ambient", values 21.456f and -9999.0f, and battery 80. Today the row reads "Temp : 21.46 Battery : 80%". With the option off it still reads that. With the option on it reads "Temp : Core 21.46, Ambient - Battery : 80%". Now take a ready `WifiDevice` with one sensor whose `getMinValue` is 5.0f. It reads "Temp : 5.00 Battery : …" in both modes, because the single-sensor case goes through the same path as the default.

Formatting goes through `formatReading` without changes, so each value still gets two decimals in the default locale, and -9999 still becomes "-". There's no new number formatting to keep consistent. The row text can get long on devices with many sensors. The readout is a single TextView, though, so wrapping or ellipsizing is up to the layout, and that is outside this class's job.

Some comments have to change with the code. The class header gains a sentence about the option. The comment in `updateViews` now says "using sensor 0", and its `WifiDevice` remark moves with the reading into `sensorReading`. It gets rewritten to give both example outputs. The other comments stay true: `refreshDevice` still redraws a single row through `updateViews`, and `getView` still binds before updating.

I'm not touching the info dialog or the connect logic. Adding readings to `buildInfoText` would change a text the user already sees, and the task doesn't ask for that. The connect button and `disconnectOthers` have nothing to do with the readout.

A test should pin down several things. With the flag off, a multi-sensor device renders exactly the old string. With the flag on and one sensor, the output matches the flag-off output. With the flag on and two sensors, it gives "label value, label value" in list order, with "-" for a -9999 reading. A blank label falls back to "Sensor 1" for the second sensor. A `WifiDevice` in the loop uses `getMinValue` for every sensor, not only sensor 0. Toggling the setter to a new value triggers `notifyDataSetChanged` once, and setting the same value again does nothing.

@@ -5,7 +5,9 @@
  * that row. getView binds a device to a holder, which must happen before updateViews reads it.
  * Clicking connect on an unconnected device starts measurement, notifies the listener, then
  * disconnects every other connected device in the list. Menu choices show an info dialog, ask the
- * listener to remove or change the device, or open the settings screen.
+ * listener to remove or change the device, or open the settings screen. By default the readout
+ * shows sensor 0 only; with showAllSensors on, a device with more than one sensor lists every
+ * sensor's reading after its label.
  */
 package adapters;
 
@@ -49,12 +51,26 @@
      */
     private Set<DeviceViewHolder> boundHolders = new HashSet<>();
     private ItemActionListener<Thermometer> listener;
+    /**
+     * When false (the default), each row's readout shows sensor 0 only. When true, a device with
+     * more than one sensor lists every sensor's reading, each after its label.
+     */
+    private boolean showAllSensors;
 
 
     public DeviceListAdapter(Context c , List<Thermometer> list, ItemActionListener<Thermometer> listener){
+        this(c, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows list every sensor's
+     * reading instead of sensor 0 only.
+     */
+    public DeviceListAdapter(Context c, List<Thermometer> list, ItemActionListener<Thermometer> listener, boolean showAllSensors){
         this.devices = list;
         this.context = c;
         this.listener = listener;
+        this.showAllSensors = showAllSensors;
     }
 
 
@@ -105,6 +121,20 @@
     public void refreshDevice(Thermometer device) {
         DeviceViewHolder holder = findHolder(device);
         if (holder != null) holder.updateViews();
+    }
+
+    /**
+     * Switches the readout between sensor 0 only and every sensor. All rows are redrawn so the
+     * ones on screen pick up the change at once; setting the current value again does nothing.
+     */
+    public void setShowAllSensors(boolean showAll) {
+        if (showAllSensors == showAll) return;
+        showAllSensors = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllSensors() {
+        return showAllSensors;
     }
     @Override
     public int getCount() {
@@ -232,6 +262,43 @@
             }
         }
 
+        /**
+         * The reading of sensor i. A cloud logger's sensor holds its reading in getMinValue (its
+         * getValue is the alarm setting).
+         */
+        private float sensorReading(Thermometer d, int i) {
+            return d instanceof WifiDevice ? d.getSensor(i).getMinValue() : d.getSensor(i).getValue();
+        }
+
+        /**
+         * The sensor's label, or "Sensor i" (numbered from 0, as in the info dialog) when the label
+         * is missing or blank.
+         */
+        private String sensorName(Thermometer d, int i) {
+            Object label = d.getSensor(i).getLabel();
+            String text = label == null ? "" : label.toString().trim();
+            return text.isEmpty() ? "Sensor " + i : text;
+        }
+
+        /**
+         * The text after "Temp : ". With showAllSensors off, or with a single sensor, it is sensor
+         * 0's reading alone, e.g. "21.46". With showAllSensors on and several sensors, it is each
+         * sensor's label and reading in list order, e.g. "Core 21.46, Ambient -". A device with no
+         * sensors gives "-" when showAllSensors is on.
+         */
+        private String temperatureText(Thermometer d) {
+            if (!showAllSensors) return formatReading(sensorReading(d, 0));
+            int count = d.getSensors().size();
+            if (count == 0) return "-";
+            if (count == 1) return formatReading(sensorReading(d, 0));
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (b.length() != 0) b.append(", ");
+                b.append(sensorName(d, i)).append(" ").append(formatReading(sensorReading(d, i)));
+            }
+            return b.toString();
+        }
+
         public void bind(Thermometer device) {
             this.device = device;
         }
@@ -242,12 +309,11 @@
             Thermometer.ConnectionState cs = device.getConnectionState();
             stateView.setText(cs.toString());
             updateConnectButton();
-            // Text is refreshed only when the device is ready, using sensor 0. Example: "Temp :
-            // 21.46 Battery : 80%". A missing reading shows "-". A cloud logger's sensor holds its
-            // reading in getMinValue (its getValue is the alarm setting).
+            // Text is refreshed only when the device is ready. Example with sensor 0 only: "Temp :
+            // 21.46 Battery : 80%". With showAllSensors on and two sensors: "Temp : Core 21.46,
+            // Ambient - Battery : 80%". A missing reading shows "-".
             if (device.isReady()) {
-                float reading = device instanceof WifiDevice ? device.getSensor(0).getMinValue() : device.getSensor(0).getValue();
-                batteryView.setText(String.format("Temp : %s Battery : %d%%", formatReading(reading), device.getBatteryLevel()));
+                batteryView.setText(String.format("Temp : %s Battery : %d%%", temperatureText(device), device.getBatteryLevel()));
             }
         }
 
